History tiles can report the wrong row when clicked. Each tile remembers the position it was last bound to and hands that number to the click listener. When history entries are removed, inserted or moved and the list only shifts its rows instead of rebinding them, the remembered number no longer matches the row on screen. The wrong history entry then opens, or the index can fall past the end of the list. A click should always report the row the tile shows at that moment. A click on a tile that no longer maps to any entry, such as one being animated out, should be ignored.

Today `bindItem` writes the bound index into the holder's public `position` field, and the click listener in the `VideoInfoViewHolder` constructor passes that field straight to `videoClickListener.onVideoClick(position, view)`. That field is only as fresh as the last bind. RecyclerView does not rebind a holder just because its row moved. After a `notifyItemRemoved` or `notifyItemInserted`, the surviving holders shift to new adapter positions and keep whatever `position` they were last given.

Here is a concrete case. The history holds A, B, C, D at positions 0 to 3, and B is removed with a structural notification. The holders showing C and D are not rebound, so they still carry 2 and 3. Clicking C reports 2, and the activity, which implements `OnVideoClickListener`, probably indexes its `historyList` with it and gets D. Clicking D reports 3 against a list of size 3, which is out of range. After the fix, the holder asks for its live adapter position at click time. C resolves to 1, D resolves to 2, and each matches `items` as it is at that moment.

The holder is a `BaseViewHolder` constructed with `super(itemView)` and created from `onCreateViewHolder(ViewGroup, int)`, so it is probably a RecyclerView view holder. That means `getAdapterPosition()` is available on it. I use that method rather than the newer binding-position variant. It exists in both the old support library and the current one, and nothing in this file tells me which of the two `BaseRecyclerAdapter` builds on.

The resolution goes into a small package-private `currentPosition()` method on the holder rather than being written inline in the listener. It returns the adapter position, or -1 when that position is negative or not below `items.size()`. `getAdapterPosition()` returns NO_POSITION, which is -1, while a row is being removed or before the first layout after a full data change. I compare against zero instead of importing the constant so the file does not have to pick a RecyclerView package. The upper bound check guards against the data source shrinking before the adapter has been told, which would otherwise hand the listener an index that cannot be read.

In the listener, the null check on `videoClickListener` becomes an early return. Then the live position is resolved, and when it is -1 the click is dropped rather than reported. Dropping is better than falling back to the stale field: a tile in the middle of a removal animation belongs to an entry that is already gone, and opening anything for it would be wrong. On a valid click I also write the resolved value back into `position`. The field is public, so other code may read it, and keeping it in step with what was just reported costs nothing.

I considered simply rebinding more aggressively, for example by making the activity always call a full data change. That shifts the burden to every caller and throws away item animations. It also still leaves a gap: after a full data change, `getAdapterPosition()` reports -1 until the next layout, yet the stored field would look valid. Resolving at click time is the one place that is correct whatever notification the caller chooses.

The public `position` field stays, and `bindItem` still assigns it. Its meaning is now documented as a bind-time snapshot, and the comment at the assignment says the same so nobody mistakes it for the live value. The `OnVideoClickListener` signature is unchanged. The activity's `onVideoClick(int position, View v)` keeps compiling and receives the same value it receives today in the common case where nothing has shifted since the last bind. I add documentation to `onVideoClick` stating that the position is the current adapter position and indexes the data source as it is at click time. I also rewrite the comment above the listener call, which today says the holder's last bound position is passed on and would otherwise become false.

There is one edge case where behaviour changes visibly. A click that lands in the short window right after a full data change, before layout, is now ignored instead of reporting the old index. On a TV remote that is a single lost key press at worst, and the old behaviour could open the wrong entry. Focus handling, the name's selected state and image loading are unaffected. Nothing in the focus listener or in `bindItem`'s view setup changes.

A test should bind four items, remove the second with `notifyItemRemoved(1)` and let layout run, then perform a click on the tile showing the former fourth item. It should assert that the listener receives 2 and that the reported position indexes the shrunken list to that same item. A second case should click a holder whose adapter position is -1, such as one detached by a removal, and assert that the listener is not called at all. A third, plain case should click without any structural change and confirm the reported position equals the bound one, so the common path is pinned as unchanged.

@@ -35,6 +35,7 @@
     @Override
     protected void bindItem(BaseViewHolder viewHolder, int position) {
         VideoInfoViewHolder videoInfoViewHolder = (VideoInfoViewHolder) viewHolder;
+        // Bind-time snapshot only; clicks resolve the live position when they happen.
         videoInfoViewHolder.position = position;
         videoInfoViewHolder.itemView.setFocusable(true);
         // Clears any selected state that a recycled view may carry over from its previous row.
@@ -47,6 +48,11 @@
     final class VideoInfoViewHolder extends BaseViewHolder {
         public TextView nameTv, scoreTv;
         public ImageView posterIv;
+        /**
+         * The position this holder was last bound to. It is only a snapshot: after rows are
+         * inserted, removed or moved without a rebind it no longer matches the row shown, so
+         * clicks resolve the live position through {@link #currentPosition()} instead.
+         */
         public int position;
         /**
          * The holder's own reference to the row view, assigned in the constructor.
@@ -74,13 +80,32 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (videoClickListener != null) {
-                        // The clicked view is passed on together with the holder's last bound
-                        // position.
-                        videoClickListener.onVideoClick(position, view);
+                    if (videoClickListener == null) {
+                        return;
                     }
+                    // The bound position goes stale once rows shift without a rebind, so the
+                    // clicked view is passed on with the row the tile shows now, and the click
+                    // is dropped when the tile no longer maps to any item.
+                    int clickedPosition = currentPosition();
+                    if (clickedPosition < 0) {
+                        return;
+                    }
+                    position = clickedPosition;
+                    videoClickListener.onVideoClick(clickedPosition, view);
                 }
             });
+        }
+
+        /**
+         * Returns the position of the row this holder shows right now, or -1 when the holder
+         * no longer maps to an item, for example while its row is being removed.
+         */
+        int currentPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition < 0 || adapterPosition >= items.size()) {
+                return -1;
+            }
+            return adapterPosition;
         }
     }
 
@@ -91,6 +116,13 @@
     private OnVideoClickListener videoClickListener = null;
 
     public interface OnVideoClickListener {
+        /**
+         * Called when a tile is clicked.
+         *
+         * @param position the current adapter position of the clicked row, which indexes the
+         *                 data source as it is at the time of the click
+         * @param view     the clicked tile
+         */
         void onVideoClick(int position, View view);
     }
 
